The weex paths from live_config.json are loaded and kept, but no caller can ask whether a URL is one of them; only the web list can be queried. Callers should be able to ask the same question about weex pages, with the same matching rules. The lists are also emptied and refilled in place when config arrives, so a lookup made at that moment can wrongly say no for a listed page. A lookup should see either the earlier list or the complete new one. Existing web answers, and the handling of missing, empty or malformed config entries, must otherwise stay as they are.

Two lists are kept here, `webPaths` and `weexPaths`, and both are filled from the config callback. Only the first is ever consulted: `isWebPath` parses the URL, takes its path and looks it up in `webPaths`. Nothing comparable exists for `weexPaths`, which is private, so the work of reading the weex section has no effect anyone outside can observe. A caller that wants to choose between a weex page and a web page has no way to ask this class, although the data is already in memory.

The second weakness is how the lists are refreshed. When a non-empty array arrives, the code calls `clear()` on the live list and then adds entries one at a time. Between the clear and the last add, the list is empty or partial. If the callback runs on a different thread from the lookup, which is probable for configuration loading but has to be checked in `YitConfig`, a lookup in that window gets false for a path that is listed both before and after the refresh. Plain static `ArrayList` fields also give no guarantee about when another thread sees the new contents. Exposing a second query would spread that problem to a second list, so I want to settle both together.

Take an earlier web list holding `/a.html` and `/b.html`, and a new array whose URLs have the paths `/a.html`, `/b.html` and `/c.html`. Under the present lines, a call to `isWebPath` for a URL with path `/b.html`, arriving just after the first add, finds only `/a.html` and returns false. With the new lines the same call reads the `webPaths` reference and gets either the old two-element list or the new three-element one. It returns true in both cases.

The fix for the refresh is to build a fresh list and assign it to the field once it is complete. `parsePaths` takes the JSON array and returns a new `ArrayList`, and the callback does nothing more than `webPaths = parsePaths(paths)` and the weex counterpart. Marking both fields `volatile` makes the assignment a safe publication, so a thread that sees the new reference also sees its contents. This holds only as long as nobody changes a list after assigning it, so the field comment should state that rule.

I prefer this to synchronizing the callback and the lookups. A lock would also work, but every lookup would then wait on a refresh that has to parse URLs, and each future accessor would have to remember to take it. A `CopyOnWriteArrayList` does not help by itself, because clearing and then adding still exposes the intermediate states. Keeping `ArrayList` rather than moving to a set leaves the type as it is; these lists are probably short, and lookup speed is not the issue here.

For the query, I add `isWeexPath` beside `isWebPath` and let both go through a private `containsPath`. The body is the existing one with the list passed in, so the two questions cannot drift apart in how they treat a URL. If the weex list contains the path `/item.html`, `isWeexPath("https://example.com/item.html?id=3")` returns true, since `getPath()` drops the query and the host. A string such as `item.html` has no protocol, so the `URL` constructor throws and the answer is false, exactly as for web. Today the first question simply cannot be put to this class.

The configuration edge cases keep their present results. The check for a null or zero-length array stays in front of each assignment, so such an array still leaves the earlier list alone. A non-empty array still replaces it, even when every entry is malformed and the result is an empty list. I considered keeping the old list in that last case, but that would be a change of policy nobody needs for this work. Bad entries are still skipped one by one inside the loop, and the remark explaining that moves with the loop into `parsePaths`.

The two lists stay independent, so a path present in both sections makes both queries return true. Choosing a winner is the caller's business, and I would not bury a priority here. Before the first load both fields hold empty lists, so either query returns false; the header comment currently says this only about the web side and has to cover both.

A test should feed a config with both sections and check each query for a listed path, an unlisted path, a different host with the same path, and an unparsable string. It should then deliver a second config and check that a non-empty array replaces the list, that an empty or missing one does not, and that a malformed entry between two good ones costs only itself. The refresh window is hard to hit reliably in a test, so I would rely on the single assignment for that rather than write a timing-dependent check.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists of URL paths read from the web_support and weex_support sections of
- * live_config.json, and answers whether a URL's path is in the web list. init() registers the
- * config callback. Until that callback has filled webPaths, isWebPath returns false.
+ * live_config.json, and answers whether a URL's path is in either list. init() registers the
+ * config callback. Until that callback has filled a list, queries against it return false.
  */
 package com.milania.common.utils;
 
@@ -17,13 +17,30 @@
 public class WebSupportConfig {
     /**
      * Stores only URL.getPath(), so scheme, host and query are dropped, and URLs on different
-     * hosts with the same path match.
+     * hosts with the same path match. Both lists are replaced whole and never changed once
+     * assigned, so a lookup always sees a complete list.
      */
-    private static ArrayList<String> webPaths = new ArrayList<>();
-    private static ArrayList<String> weexPaths = new ArrayList<>();
+    private static volatile ArrayList<String> webPaths = new ArrayList<>();
+    private static volatile ArrayList<String> weexPaths = new ArrayList<>();
 
     public static void init() {
         loadSupportPaths();
+    }
+
+    /**
+     * Reads the paths of a config array into a new list. Entries that do not parse as absolute
+     * URLs throw MalformedURLException and are skipped without a trace.
+     */
+    private static ArrayList<String> parsePaths(JSONArray urls) {
+        ArrayList<String> paths = new ArrayList<>();
+        int len = urls.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                paths.add(new URL(urls.optString(i)).getPath());
+            } catch (Exception ex) {
+            }
+        }
+        return paths;
     }
 
     private static void loadSupportPaths() {
@@ -35,16 +52,7 @@
                 // A missing or empty array leaves the earlier list as it is; a non-empty one
                 // replaces it.
                 if (paths != null && paths.length() > 0) {
-                    webPaths.clear();
-                    int len = paths.length();
-                    for (int i = 0; i < len; i++) {
-                        // Entries that do not parse as absolute URLs throw MalformedURLException
-                        // and are skipped without a trace.
-                        try {
-                            webPaths.add(new URL(paths.optString(i)).getPath());
-                        } catch (Exception ex) {
-                        }
-                    }
+                    webPaths = parsePaths(paths);
                 }
             }
 
@@ -52,23 +60,24 @@
             if (weexSupport != null) {
                 JSONArray paths = weexSupport.optJSONArray("paths");
                 if (paths != null && paths.length() > 0) {
-                    weexPaths.clear();
-                    int len = paths.length();
-                    for (int i = 0; i < len; i++) {
-                        try {
-                            weexPaths.add(new URL(paths.optString(i)).getPath());
-                        } catch (Exception ex) {
-                        }
-                    }
+                    weexPaths = parsePaths(paths);
                 }
             }
         });
     }
 
     public static boolean isWebPath(String url) {
+        return containsPath(webPaths, url);
+    }
+
+    public static boolean isWeexPath(String url) {
+        return containsPath(weexPaths, url);
+    }
+
+    private static boolean containsPath(ArrayList<String> paths, String url) {
         try {
-            // Input that cannot be parsed counts as not a web path.
-            return webPaths.contains(new URL(url).getPath());
+            // Input that cannot be parsed counts as not in the list.
+            return paths.contains(new URL(url).getPath());
         } catch (Exception ex) {
             return false;
         }
